Switching erase mode on or off for a workout tile that is already on screen does nothing until the tile is bound again, so the erase button stays missing, or stays visible and tappable, although the mode has changed. A bound tile should follow the mode as soon as it is set, and a caller should be able to ask for a short fade instead of a jump. The plain call should switch without animation. A button that is fading out must not report an erase. The "classicId" container must still never offer one.

The holder keeps the erase mode in `isInEraseMode`, and `setEraseMode` only assigns that field. The button's visibility is decided in `setContent`, where the flag is combined with a local `canBeErased`. The comment on the field says so openly: the mode is read during `setContent`, so a change shows after the next bind. The cause is therefore simple: the rule lives inside the bind and nothing else can apply it.

Take a tile bound with a container whose id is "abc" while the mode is off. The button is `GONE`. Calling `setEraseMode(true)` now sets the field and leaves the button `GONE`. The reverse case is worse. With the tile bound in erase mode the button is `VISIBLE`, `setEraseMode(false)` leaves it there, and a tap passes `onClick`, which asks only whether `mListener` is null, so the container is reported for erasing after the mode has ended.

The rule needs a home that both the bind and the setter can use. I split it into `canBeErased()`, which holds the "classicId" exception, and `shouldShowEraseButton()`, which combines it with the mode. Both read `mContent`. In `setContent` that is the same object as the parameter, because the content is stored first so that later callbacks use it. The debug message keeps its text and still prints both values.

With that in place, `setEraseMode(true)` on the bound "abc" tile makes the button `VISIBLE` at once, and `setEraseMode(false)` makes it `GONE` at once. For a tile bound to "classicId", `setEraseMode(true)` leaves it `GONE`, exactly as a bind does. I could have the setter call `setContent` again with the stored container, but that needs a context and two positions the holder doesn't keep, and it would hand the container to the workout view a second time merely to flip one button.

The setter can also run before any bind. The adapter calls `setListener`, `setEraseMode` and `setContent` in that order, so on a fresh holder `mContent` is still null when the mode arrives. There is no tile state to apply then, so the setter stores the flag and returns, and the bind that follows does the work. On a reused holder the setter first adjusts the button for the old container and `setContent` then settles it for the new one, so the end result matches what the adapter gets today.

For the fade I want an overload, `setEraseMode(boolean erase, boolean animate)`, with the existing single-argument form delegating to it with false. Animating by default would be wrong: the adapter sets the mode just before each bind, and a scrolling grid would start fades on tiles that are about to take other content. Callers that toggle the mode on a standing tile can opt in; the present ones compile and behave without touching anything.

The fade uses the view's own `animate()`, so nothing new has to be imported. Fading in starts from alpha 0 only if the button isn't visible yet. If it is visible, because a fade out is half done, the animation continues from whatever alpha it has, which avoids a flicker when somebody toggles quickly. Fading out runs to alpha 0 and then sets `GONE` in an end action, so the button stops taking up its place in the layout only once it can no longer be seen.

Interrupted fades need care. Each path cancels the running animation first, and an end action given through `withEndAction` isn't run when the animation is cancelled, so a late callback can't hide a button that has just been asked to appear. A bind goes through `updateEraseButton()`, which cancels, restores the opacity and sets the visibility outright. Without that, a tile rebound at alpha 0.3 would keep a faint button for its new container.

Restoring the opacity raises the question of which value. Writing 1 would be the short answer, but the layout may give the button its own alpha, and the holder has never overridden it so far. I read the alpha once, when `getEraseSession()` first looks the view up, and use that as the target for fading in and as the value to restore. If the layout sets nothing, it is 1 and the result is the same.

During a fade out the button is still `VISIBLE` and still has the holder as its click listener. `onClick` therefore has to check `shouldShowEraseButton()` as well as the listener. For the "abc" tile tapped halfway through fading out, the present condition would pass as soon as a listener is set; the new one sees the mode off and reports nothing. A tap while the button is fading in does count, since the mode is already on and the user has aimed at it. Clearing the view's clickable state during the fade would also work, but it is one more piece of state to put back on a rebind.

An animation on a tile that isn't on screen is pointless, and on a detached view the end action may be held back, leaving a stale button until later. So the fade applies only when `mRootView.isShown()` is true; otherwise the state is applied directly. I chose 200 milliseconds because it is brief enough not to hold up a user who wants to erase and long enough to be seen as a transition. `withEndAction` requires API level 16, so the project's minimum level still has to be checked against that.

The comments that describe the old timing must change too. The note on `isInEraseMode` becomes false the moment the setter touches the button, and the header should say that a bound tile follows the mode immediately. `onClick` deserves a short remark on why it tests the mode again, since without the fade in mind the check looks redundant.

Tests should pin the immediate switch both ways on a tile bound to "abc", the "classicId" tile staying `GONE`, and the mode being set before the first bind without failing. For the fade they should cover a tap after `setEraseMode(false, true)` that reaches no listener, a quick off and on that ends `VISIBLE` at the original alpha, and a rebind during a fade that ends at that alpha with the visibility the new container calls for. The animated cases need a tile that is really shown, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
  * itself as its event listener and passes the container either at once or later in onViewReady,
  * using the content stored in mContent. The erase button shows only when erase mode is on and the
  * container is erasable; a tap on it reports mContent to the listener set through setListener.
+ * A bound tile follows a change of the erase mode at once, with a short fade if asked for.
  */
 package com.ixnenix.gym7.viewHolder;
 
@@ -24,6 +25,10 @@
                     View.OnClickListener{
 
     private static final String TAG = WorkoutGridViewHolder.class.getCanonicalName();
+    /**
+     * Length of the erase button fade, in milliseconds.
+     */
+    private static final int ERASE_FADE_DURATION = 200;
     private WorkoutGridItemView mWorkoutView;
     private TextView mExerciceName;
     private ImageView mEraseSession;
@@ -33,9 +38,13 @@
     private WorkoutGridViewHolderEvent mListener;
     private ExerciseContainer mContent;
     /**
-     * Read only during setContent, so a change to the mode shows after the next bind.
+     * Applied to the erase button by setContent, and by setEraseMode once a container is bound.
      */
     private boolean isInEraseMode = false;
+    /**
+     * Opacity the layout gives the erase button, read when the button is first looked up.
+     */
+    private float mEraseAlpha = 1f;
 
     public interface WorkoutGridViewHolderEvent{
         void onEraseButtonClicked(ExerciseContainer container);
@@ -50,7 +59,25 @@
     }
 
     public void setEraseMode(boolean erase){
+        setEraseMode(erase, false);
+    }
+
+    /**
+     * Changes the erase mode and, when a container is bound, the erase button with it.
+     *
+     * @param animate true to fade the button in or out; ignored while the tile is not shown
+     */
+    public void setEraseMode(boolean erase, boolean animate){
         isInEraseMode = erase;
+        // Before the first bind there is nothing to update, setContent will apply the mode.
+        if( mContent == null ){
+            return;
+        }
+        if( animate && mRootView.isShown() ){
+            fadeEraseButton();
+        }else{
+            updateEraseButton();
+        }
     }
 
     @Override
@@ -73,17 +100,8 @@
         }
 
         getEraseSession().setOnClickListener(this);
-        boolean canBeErased = true;
-        // A container whose id is "classicId" never shows the erase button.
-        if( content.getId().equals("classicId") ){
-            canBeErased = false;
-        }
-        GYMLog.d("WorkoutGridViewHolder", "setContent, isInEraseMode : " +isInEraseMode+ ", canBeErased : "+canBeErased);
-        if( isInEraseMode && canBeErased ){
-            getEraseSession().setVisibility(View.VISIBLE);
-        }else{
-            getEraseSession().setVisibility(View.GONE);
-        }
+        GYMLog.d("WorkoutGridViewHolder", "setContent, isInEraseMode : " +isInEraseMode+ ", canBeErased : "+canBeErased());
+        updateEraseButton();
     }
 
     @Override
@@ -100,16 +118,58 @@
             // The button is one of the views with this holder as click listener, so this id is the
             // case that does anything.
             case R.id.erase_session:
-                if( mListener != null ){
+                // The button can still be tapped while it fades out, after the mode has ended.
+                if( mListener != null && shouldShowEraseButton() ){
                     mListener.onEraseButtonClicked(mContent);
                 }
                 break;
         }
     }
 
+    private boolean canBeErased(){
+        // A container whose id is "classicId" never shows the erase button.
+        return !mContent.getId().equals("classicId");
+    }
+
+    private boolean shouldShowEraseButton(){
+        return isInEraseMode && canBeErased();
+    }
+
+    /**
+     * Shows or hides the erase button at once, dropping any fade still running.
+     */
+    private void updateEraseButton(){
+        getEraseSession().animate().cancel();
+        getEraseSession().setAlpha(mEraseAlpha);
+        getEraseSession().setVisibility(shouldShowEraseButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeEraseButton(){
+        final ImageView button = getEraseSession();
+        button.animate().cancel();
+        if( shouldShowEraseButton() ){
+            // A button caught while fading out goes on from its current opacity.
+            if( button.getVisibility() != View.VISIBLE ){
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(mEraseAlpha).setDuration(ERASE_FADE_DURATION);
+        }else if( button.getVisibility() == View.VISIBLE ){
+            // The end action is not run when the fade is cancelled.
+            button.animate().alpha(0f).setDuration(ERASE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(mEraseAlpha);
+                }
+            });
+        }
+    }
+
     private ImageView getEraseSession(){
         if( mEraseSession == null ){
             mEraseSession = (ImageView)mRootView.findViewById(R.id.erase_session);
+            mEraseAlpha = mEraseSession.getAlpha();
         }
         return mEraseSession;
     }
